The export bridge exposes the login project source, project and user defaults as public constants, but not the defaults for the login password, database instance name or fact tables option. Code that wants to show or reset those values has to dig through the option objects. All option defaults should be readable the same way.

Today the login options follow a clear pattern. BP_LOGIN_PROJECT_SOURCE_NAME_DEFAULT, BP_LOGIN_PROJECT_NAME_DEFAULT and BP_LOGIN_USER_DEFAULT each alias the very MicroStrategyExportLiterals object that is passed as the last constructor argument of the matching option. Three other STRING-like options use the same five-argument constructor with a default literal but have no alias. These are BP_LOGIN_PASSWORD, BP_DATABASE_INSTANCE_NAME and BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES. The password's own comment even states the gap: its default "is reached only through this option". A caller asking for BP_LOGIN_USER_DEFAULT gets a literal. A caller looking for the password, database instance or fact tables default finds no matching field.

I want to add three aliases, each declared right before its option: BP_LOGIN_PASSWORD_DEFAULT, BP_DATABASE_INSTANCE_NAME_DEFAULT and BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES_DEFAULT. Each is a public static final TextLiteralCollection.TextLiteral set from the same MicroStrategyExportLiterals field the option already receives. I leave the option constructors reading MicroStrategyExportLiterals directly, as the existing login options do, so both references stay one object. The enumerated and boolean options are left alone. Their defaults are already public constants, either BridgeEnumerationLiteral fields in this class or MBCM.BOOLEAN_ENUM_VALUE_TRUE, so they have no gap.

Initialization order does not matter for these aliases, because they read only another class's fields and nothing in this class reads them. I still put each one directly above its option to match the existing layout. The password comment becomes false once the alias exists, so I rewrite it to say that its default is the same object as the new alias. I also touch up the fact tables comment in the same spirit. No key strings, types or defaults change, so saved option values are unaffected.

As an example, MBE_MSTR.BP_LOGIN_PASSWORD_DEFAULT currently fails to compile. Afterwards it yields the same object the option holds as its default. A test should check reference identity: each new alias must be == to the matching MicroStrategyExportLiterals field. It should also confirm that the existing BP_LOGIN_USER_DEFAULT alias is unchanged.

@@ -83,9 +83,13 @@
 		MicroStrategyExportLiterals.BP_LOGIN_USER_DEFAULT);
 
 	/**
-	 * Uses the PASSWORD type rather than STRING. Unlike the other login options, its default is
-	 * taken straight from MicroStrategyExportLiterals with no alias field here, so it is reached
-	 * only through this option.
+	 * Alias of the default passed to BP_LOGIN_PASSWORD below, matching the other login options.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_LOGIN_PASSWORD_DEFAULT = MicroStrategyExportLiterals.BP_LOGIN_PASSWORD_DEFAULT;
+
+	/**
+	 * Uses the PASSWORD type rather than STRING. Like the other login options, its default is the
+	 * same object as the alias field BP_LOGIN_PASSWORD_DEFAULT above.
 	 */
 	public static final BridgeOptionLiteral BP_LOGIN_PASSWORD = new BridgeOptionLiteral(
 		"Login password",
@@ -93,6 +97,11 @@
 		MicroStrategyExportLiterals.BP_LOGIN_PASSWORD_NAME,
 		MicroStrategyExportLiterals.BP_LOGIN_PASSWORD_DESC,
 		MicroStrategyExportLiterals.BP_LOGIN_PASSWORD_DEFAULT);
+
+	/**
+	 * Alias of the default passed to BP_DATABASE_INSTANCE_NAME below.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_DATABASE_INSTANCE_NAME_DEFAULT = MicroStrategyExportLiterals.BP_DATABASE_INSTANCE_NAME_DEFAULT;
 
 	/**
 	 * Typed REPOSITORY_MODEL, so its value kind differs from the plain STRING login options,
@@ -143,7 +152,13 @@
 		BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AS_DEFINED_BY_SOURCE_MODEL);
 
 	/**
-	 * Plain STRING option using the five-argument form with its own default literal.
+	 * Alias of the default passed to BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES below.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES_DEFAULT = MicroStrategyExportLiterals.BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES_DEFAULT;
+
+	/**
+	 * Plain STRING option using the five-argument form with its own default literal, which is the
+	 * same object as BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES_DEFAULT above.
 	 */
 	public static final BridgeOptionLiteral BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES = new BridgeOptionLiteral(
 		"Dimensional modeling detection Fact tables",
